The weight screen can only keep one weight. Every save replaces the stored weight and date, so entries from earlier days are gone for good. No progress over time can be shown.

Saved weights should build up into a dated history that screens can read back oldest first. A second entry on the same date should correct that day rather than add a duplicate, and the history should be capped so it cannot grow without limit. It should also be possible to wipe it.

The existing weight and date values must keep their current meaning, the latest entry, and a weight saved by an older install must not be lost.

Right now the preferences wrapper has exactly one slot for body weight. `saveWeightdata` puts the weight under `KEY_WEIGHT` and the date under `KEY_DATE`, then commits. Each call overwrites both keys. The header comment says this plainly: the file holds "one weight/date pair".

That is the whole cause of the gap. The report screen calls `saveWeightdata(edt_weight.getText().toString(), curruntdate())` each time the user enters a weight. So the app records a series of measurements but only ever keeps the last one. Nothing in the class can return the earlier values, because they are never written anywhere.

I want a real history, and I have two hard constraints. The first is that `KEY_WEIGHT` and `KEY_DATE` are public constants stored in a file that already exists on devices. Anything that reads them, probably through `get_single_pref_data`, must keep getting the latest weight and date. So the single pair stays and is still written on every save. The history goes under new keys beside it.

The second constraint is the format of the history itself. The obvious move is to pack all entries into one string with separators. But I don't control what goes into the date: `curruntdate()` is formatted elsewhere, and the weight is raw text from an edit field. Any separator I pick could appear inside a value. Escaping would fix that, but it adds a little parser to a class that today only does puts and gets.

I'll use indexed keys instead. Entry i lives in `weight_history_i` and `date_history_i`, and the number of entries is an int under `weight_history_count`. That needs nothing beyond `SharedPreferences` and has no delimiter problem at all. The count key cannot clash with an entry key, because entry suffixes are always digits. These key names are private constants: callers go through methods and never build the keys themselves.

Reading goes through `getWeightHistory`. It returns an `ArrayList` of `HashMap<String, String>`, oldest first. Each map uses `KEY_WEIGHT` and `KEY_DATE` as its keys. That mirrors how `getUserDetails` already hands data out as a map keyed by the public constants, so a list screen can use it directly. `getWeightHistorySize` gives the count without building the list.

Migration is the edge case I care most about. An install that saved a weight before this change has `KEY_WEIGHT` set but no count key. The private `weightHistoryCount` handles that by treating a missing count plus a present `KEY_WEIGHT` as one entry. `getWeightHistory` then serves that entry from the old keys. So an older user sees their last weight as the first history item instead of an empty list.

The first new save reads that list, appends to it and writes everything under the indexed keys along with a count. From then on the file is in the new layout. I chose lazy migration because it needs no separate step. It also doesn't depend on which screen happens to run first.

Saving a weight becomes: read the current history, build the new entry, decide whether to append or replace, trim, write back, and then write the latest pair and commit. Everything lands in the one commit at the end. A reader therefore never sees a count that disagrees with the entries, which is the same reasoning the existing writers use for the screen and day flags.

For the same date, if the newest entry's date equals the incoming date, the new entry replaces it. Someone who types 70 and then corrects it to 70.5 on the same day should not end up with two points for that day. This only works as a "same day" rule if `curruntdate()` produces a day-level string. That is probably so, but I still have to check it. If it includes a time, every save simply appends, which is still correct, just less tidy. A null date is never treated as matching, so it always appends.

The cap is `MAX_WEIGHT_HISTORY`, set to 100 and public so a screen can mention it. When the list grows past it, the oldest entries are dropped from the front until it fits.

`writeWeightHistory` rewrites every entry from index 0, so after a trim the remaining entries are renumbered to match. It also removes any old indexes at or above the new size. Without that, stale `weight_history_i` keys would sit in the file beyond the count. Rewriting up to a hundred small strings on a manual save is cheap, and it keeps the indexes dense with no gaps to handle when reading.

Here is a concrete case. An older install holds weight "72" and date "01/02/2024", with no count key. Today, saving "71" on "05/02/2024" leaves just weight "71" and date "05/02/2024", and "72" is gone. After the change, the same save first reads the legacy entry, then appends the new one. It writes entries 0 and 1 with count 2, and still sets `KEY_WEIGHT` to "71" and `KEY_DATE` to "05/02/2024". A second save of "70.5" on "05/02/2024" replaces entry 1, so the count stays 2 and the latest pair becomes "70.5".

`clearWeightHistory` is the explicit wipe. It writes an empty list, which removes every indexed entry and stores count 0. It also removes the latest pair, so `get_single_pref_data(KEY_WEIGHT)` returns null afterwards, as on a fresh install. Storing 0 rather than dropping the count matters: without the count key, the legacy fallback would look at `KEY_WEIGHT`. Since that is removed in the same commit, either way would give an empty history, but an explicit 0 is clearer.

`clear_login_pref` already calls `editor.clear()`, so it removes the history keys too. I'll adjust its comment to say so. I'll also update the header comment to describe the latest pair plus the capped history. `saveWeightdata` keeps its name, signature and lack of a try block, so the report screen compiles and behaves as before apart from the history growing.

A test should pin down these cases:
- a save on a fresh file gives a history of one;
- a legacy pair becomes the first entry of the history;
- a save on an equal date replaces rather than appends;
- the 101st distinct save keeps 100 entries, drops the oldest, and leaves no key at index 100;
- after `clearWeightHistory`, the size is 0 and both latest keys are gone;
- `KEY_WEIGHT` and `KEY_DATE` always equal the last saved pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "AndroidExamplePref" preferences file, which holds the chosen plan id, up to three
- * workout data strings, seven per-day count strings and one weight/date pair. One editor is
+ * workout data strings, seven per-day count strings, the latest weight/date pair and a capped,
+ * oldest-first history of dated weights kept under indexed keys. One editor is
  * created in the constructor and reused by every save, and each save ends with a synchronous
  * commit. The screen and day flags are written in the same commit as their data, so later reads
  * can tell whether that data was saved.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserSessionManager{
@@ -37,6 +39,13 @@
 
 	public static final String KEY_DATE="date";
 	public static final String KEY_WEIGHT="weight";
+
+	// Entry i of the weight history is stored under these prefixes followed by i; the count says how
+	// many entries exist. KEY_WEIGHT and KEY_DATE keep holding the most recent pair.
+	private static final String KEY_WEIGHT_HISTORY_COUNT="weight_history_count";
+	private static final String KEY_WEIGHT_HISTORY_PREFIX="weight_history_";
+	private static final String KEY_DATE_HISTORY_PREFIX="date_history_";
+	public static final int MAX_WEIGHT_HISTORY=100;
 	
 
 	public UserSessionManager(Context context){
@@ -74,6 +83,37 @@
 		// null when the key is absent.
 		return pref.getString(key, null);
 	}
+
+	private int weightHistoryCount(){
+		if (pref.contains(KEY_WEIGHT_HISTORY_COUNT)) {
+			return pref.getInt(KEY_WEIGHT_HISTORY_COUNT, 0);
+		}
+		// Data saved before the history existed holds only the single pair; it counts as one entry.
+		return pref.contains(KEY_WEIGHT) ? 1 : 0;
+	}
+
+	public int getWeightHistorySize(){
+		return weightHistoryCount();
+	}
+
+	public ArrayList<HashMap<String, String>> getWeightHistory(){
+		// Oldest first; each map holds the values under KEY_WEIGHT and KEY_DATE.
+		ArrayList<HashMap<String, String>> history = new ArrayList<>();
+		boolean legacy = !pref.contains(KEY_WEIGHT_HISTORY_COUNT);
+		int count = weightHistoryCount();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> entry = new HashMap<>();
+			if (legacy) {
+				entry.put(KEY_WEIGHT, pref.getString(KEY_WEIGHT, null));
+				entry.put(KEY_DATE, pref.getString(KEY_DATE, null));
+			} else {
+				entry.put(KEY_WEIGHT, pref.getString(KEY_WEIGHT_HISTORY_PREFIX + i, null));
+				entry.put(KEY_DATE, pref.getString(KEY_DATE_HISTORY_PREFIX + i, null));
+			}
+			history.add(entry);
+		}
+		return history;
+	}
 	
 	public void createUserLoginSession(String planid){
 	try{
@@ -120,8 +160,8 @@
 	}
 	
 	public void clear_login_pref(){
-		// Removes every entry in this file, not just the plan id: workouts, day counts, flags and
-		// weight data go too.
+		// Removes every entry in this file, not just the plan id: workouts, day counts, flags,
+		// the latest weight and the whole weight history go too.
 		editor.clear();
 		editor.commit();
 	}
@@ -144,8 +184,45 @@
 	}
 	
 	public void saveWeightdata(String weight,String date){
-           editor.putString(KEY_WEIGHT, weight);
-           editor.putString(KEY_DATE, date);
-           editor.commit(); 
+		ArrayList<HashMap<String, String>> history = getWeightHistory();
+		HashMap<String, String> entry = new HashMap<>();
+		entry.put(KEY_WEIGHT, weight);
+		entry.put(KEY_DATE, date);
+		int last = history.size() - 1;
+		if (last >= 0 && date != null && date.equals(history.get(last).get(KEY_DATE))) {
+			// A second weight on the same date corrects that day instead of adding another entry.
+			history.set(last, entry);
+		} else {
+			history.add(entry);
+		}
+		while (history.size() > MAX_WEIGHT_HISTORY) {
+			history.remove(0);
+		}
+		writeWeightHistory(history);
+		// The latest pair stays under the old keys, so single-value reads keep working.
+		editor.putString(KEY_WEIGHT, weight);
+		editor.putString(KEY_DATE, date);
+		editor.commit();
+	}
+
+	public void clearWeightHistory(){
+		writeWeightHistory(new ArrayList<HashMap<String, String>>());
+		editor.remove(KEY_WEIGHT);
+		editor.remove(KEY_DATE);
+		editor.commit();
+	}
+
+	private void writeWeightHistory(ArrayList<HashMap<String, String>> history){
+		// Stages the entries on the shared editor; the caller commits them together with the rest.
+		int oldCount = pref.getInt(KEY_WEIGHT_HISTORY_COUNT, 0);
+		for (int i = history.size(); i < oldCount; i++) {
+			editor.remove(KEY_WEIGHT_HISTORY_PREFIX + i);
+			editor.remove(KEY_DATE_HISTORY_PREFIX + i);
+		}
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(KEY_WEIGHT_HISTORY_PREFIX + i, history.get(i).get(KEY_WEIGHT));
+			editor.putString(KEY_DATE_HISTORY_PREFIX + i, history.get(i).get(KEY_DATE));
+		}
+		editor.putInt(KEY_WEIGHT_HISTORY_COUNT, history.size());
 	}
 }
